On a dark palette the aircraft sky scene always moves: the icon bobs, the clouds drift past and the falling star crosses the sky. Callers have no way to ask for a calmer version, although constant travel behind a flight card is tiring or uncomfortable for some people. Let a caller request reduced motion when creating the illustration. The icon and clouds should then stay at the resting positions the light scene uses, and the falling star should stay hidden, while the stars keep twinkling. Callers that do not ask for it must get today's scene, and the light scene must not change.

The scene draws from one AircraftMotionState per composition, and the only thing that decides whether it moves is the palette. isDarkTheme is the negation of the Material colors' isLight flag; a light palette goes to the still branch and everything else goes to the animated one. The constructor takes an icon resource and a theme mode, and neither says anything about motion. So a caller on a dark palette gets the full animation with no say in it.

The movement enters at one point. Near the end of the animated branch the code reads bobOffsetY, topCloudX, middleCloudX, bottomCloudX, meteorOffset and meteorAlpha, and puts what it finds into the new motion state. Those reads do two jobs: they supply the positions, and they subscribe the composition to the transition, so it recomposes as the transition advances. If I choose different values at that point and skip the reads, the travel stops and so does the recomposition it causes.

The stars are a separate matter. The header says the animated state is filled from one infinite transition and from per-star Animatables, so the twinkle does not depend on the transition's values. That split matches what reduced motion should mean here: a fade in place is not travel, and keeping it leaves the night scene with some life. I therefore want the transition's values replaced and the star values left alone.

The obvious shortcut is to send reduced motion into the still branch by widening the isDarkTheme test. I decide against it for two reasons. It would freeze the stars as well, which is more than is wanted. That branch also fills its remembered slot only while it is empty, so a later change of box width would not move the clouds. That is how the light scene behaves today and I am not touching it, but I would rather not extend it to a new mode.

Another route is to leave the transition uncomposed when motion is reduced. That saves some work per frame, but it means splitting the animated branch into conditional groups, and the header warns that groups open and close in matched pairs whose order must be kept. I prefer to keep the transition composed in both modes. The slot layout is then identical, so switching the option should not disturb the remembered star state. The price is that the transition goes on ticking with nobody reading it, which is no more than the dark scene costs now, and the comment beside it should say so.

I also consider giving the animations equal start and end values. That looks neat, but an interpolation between two equal floats can round slightly differently from frame to frame, and a State whose value flickers in the last digit would still trigger recomposition. It would not help the meteor's alpha either if its keyframes set that alone. Not reading the States is simpler and exact.

Both modes need the resting cloud positions, and today they are computed inside the still branch in three near-identical runs of lines: half the box width plus an offset in px, minus the cloud's own width when the offset is negative. I move that rule into a small private method, stillCloudX, and compute the three results ahead of the branch. Nothing in that arithmetic takes the composer, so doing it earlier does not affect the groups. The old locals end in Y although the worked example beside them describes horizontal positions, so the new ones say X.

A worked case for the light scene: a box 360px wide at density 1, with a middle cloud 100px wide and a bottom cloud 120px wide. The present lines give 180 + 68 = 248 for the top cloud, 180 − 68 − 100 = 12 for the middle one and 180 − 22 − 120 = 38 for the bottom one. The method goes through the same steps with the same offsets of 68, −68 and −22, so it also gives 248, 12 and 38, and the still state is built from equal numbers in the same order.

Now the same box on a dark palette, at a moment when bobOffsetY holds 1.5, topCloudX holds −40 and meteorAlpha holds 0.6. The present lines put 1.5, −40 and a meteor alpha of 0.6 into the motion state, and a moment later they put in something else. With reduced motion the new lines put in 0 for the bob, 248, 12 and 38 for the clouds, and an alpha of 0 for the meteor, whatever the transition holds. Without it the else branch reads the same six States and yields 1.5, −40 and 0.6 as before.

The meteor needs an offset as well as an alpha, because the state carries them as a pair. I use meteorStartOffset, which the branch has at hand and which is the value the meteor's State begins from. With an alpha of 0 the image should not show wherever it sits, in the same way that the still scene hides it. The cast to Offset is the one the code already applies to the State's value.

Callers have to keep working unchanged. The Kotlin code that builds this illustration passes iconRes and themeMode and then invokes it directly, so the two-argument constructor stays and delegates with false. The option arrives through a second constructor with a third boolean argument, stored in a public final field like the other two. I do not make the class look up a system setting by itself: that would change the picture for existing callers without their asking, and the caller is better placed to know the user's preference.

Some combinations deserve a thought. On a light palette the option changes nothing, since that scene is already at rest, and the field's comment says as much. On a dark palette with a theme mode other than DARK, the icon and clouds rest in the same way, because the motion state is chosen without looking at themeMode. When the box is resized under reduced motion the clouds should follow, because the resting positions are computed on each composition and go straight into a fresh motion state.

Three comments would become false or incomplete: the header's account of where the motion state comes from, the note that any palette other than a light one yields the animated scene, and the remark that reading the States drives recomposition, which now holds only when motion is not reduced. I bring each in line with the new behaviour, and the constructor parameter gets a mention in the class comment.

A test should pin down four things. The two-argument constructor leaves reduceMotion false. A dark scene with the option set keeps the icon and clouds in place as the test clock advances, with the clouds where the light scene puts them for the same box. The meteor stays invisible for a whole cycle of its animation. The stars' alpha still changes over time, which guards against someone later folding this mode into the still branch.

@@ -3,7 +3,9 @@
  * layers and, when themeMode is DARK, a moon, stars and a falling star. Each composition first
  * builds one AircraftMotionState. When the Material colors are light, it is a remembered still
  * state; otherwise it is filled from the current values of one infinite transition and of per-star
- * Animatables. That state is then captured by graphicsLayer blocks (IllustrationOffsetLambda and
+ * Animatables. With reduceMotion set, the transition's values are left unread: the icon and the
+ * clouds rest at their still positions and the meteor stays hidden, while the stars go on
+ * twinkling. That state is then captured by graphicsLayer blocks (IllustrationOffsetLambda and
  * StarFallLambda), which are remembered and rebuilt whenever the composer reports the state as
  * changed. Replace groups open and close in matched pairs across both theme branches, so their
  * order must be kept when editing either branch.
@@ -65,16 +67,33 @@
 
 /**
  * Composable content lambda that receives the BoxWithConstraintsScope, the Composer and the
- * changed flags; iconRes is the painter for the centered image, and themeMode decides whether the
- * night layers are emitted.
+ * changed flags; iconRes is the painter for the centered image, themeMode decides whether the
+ * night layers are emitted, and reduceMotion decides whether the animated scene may move anything
+ * across the sky.
  */
 public final class AircraftSkyIllustration implements Function3 {
     public final int iconRes;
     public final SdsThemeMode themeMode;
-
+    /**
+     * When true, nothing in the scene travels: the icon does not bob, the clouds rest and the
+     * meteor stays hidden. The stars keep fading in place. The light scene is at rest either way.
+     */
+    public final boolean reduceMotion;
+
+    /**
+     * Creates the scene with its full motion.
+     */
     public AircraftSkyIllustration(int iconRes, SdsThemeMode themeMode) {
+        this(iconRes, themeMode, false);
+    }
+
+    /**
+     * Creates the scene and lets the caller ask for reduced motion.
+     */
+    public AircraftSkyIllustration(int iconRes, SdsThemeMode themeMode, boolean reduceMotion) {
         this.iconRes = iconRes;
         this.themeMode = themeMode;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -129,35 +148,19 @@
             AircraftMotionState motionState;
 
             // Motion is chosen from the Material palette's isLight flag, not from themeMode: a
-            // light palette yields the still scene, any other the animated one.
+            // light palette yields the still scene, any other the animated one, in which
+            // reduceMotion then stops everything except the stars.
             boolean isDarkTheme = !MaterialTheme.INSTANCE.getColors(impl, MaterialTheme.$stable).isLight();
             Object empty = Composer.Companion.getEmpty();
             int minCapacity = 16;
+            // Resting X of each cloud, used by the still scene and by reduceMotion. Example: a
+            // 360px-wide box at density 1 gives a center of 180; top = 180 + 68 = 248; middle =
+            // 112 minus the middle cloud's width; bottom = 158 minus the bottom cloud's width.
+            float stillTopCloudX = stillCloudX(density, heightPx, 68.0f, topCloudHeight);
+            float stillMiddleCloudX = stillCloudX(density, heightPx, -68.0f, middleCloudHeight);
+            float stillBottomCloudX = stillCloudX(density, heightPx, -22.0f, bottomCloudHeight);
             if (!isDarkTheme) {
                 impl.startReplaceGroup(-394632682);
-                // Still positions are the center plus a dp offset, and a layer with a negative
-                // offset is also shifted left by its own width. Example: a 360px-wide box at
-                // density 1 gives a center of 180; top = 180 + 68 = 248; middle = 112 minus the
-                // middle cloud's width; bottom = 158 minus the bottom cloud's width.
-                float halfHeight = heightPx / 2.0f;
-                float topOffsetPx = AircraftSkySupport.toPx(density, 68.0f);
-                float topLayerY = halfHeight + topOffsetPx;
-                if (topOffsetPx < 0.0f) {
-                    topLayerY -= topCloudHeight;
-                }
-
-                float middleOffsetPx = AircraftSkySupport.toPx(density, -68.0f);
-                float middleLayerY = halfHeight + middleOffsetPx;
-                if (middleOffsetPx < 0.0f) {
-                    middleLayerY -= middleCloudHeight;
-                }
-
-                float bottomOffsetPx = AircraftSkySupport.toPx(density, -22.0f);
-                float bottomLayerY = halfHeight + bottomOffsetPx;
-                if (bottomOffsetPx < 0.0f) {
-                    bottomLayerY -= bottomCloudHeight;
-                }
-
                 // The still state is built only while the slot is empty, so later compositions
                 // reuse this same object.
                 Object starAlphas = impl.rememberedValue();
@@ -183,7 +186,7 @@
                     // scene.
                     offsetValue = AircraftSkySupport.offsetOf(0.0f, 0.0f);
                     Float alpha = 0.0f;
-                    starAlphas = new AircraftMotionState(0.0f, topLayerY, middleLayerY, bottomLayerY, map, new Pair<>(offsetValue, alpha));
+                    starAlphas = new AircraftMotionState(0.0f, stillTopCloudX, stillMiddleCloudX, stillBottomCloudX, map, new Pair<>(offsetValue, alpha));
                     impl.updateRememberedValue(starAlphas);
                 }
 
@@ -194,7 +197,9 @@
                 impl.startReplaceGroup(-393587114);
                 impl.endReplaceGroup();
                 // A single infinite transition drives the bob, the three clouds, the meteor path
-                // and the meteor alpha, so all of them run on one clock.
+                // and the meteor alpha, so all of them run on one clock. It is composed under
+                // reduceMotion too, where its values go unread, so that the slot layout is the
+                // same in both modes.
                 InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition(null, impl, 0, 1);
                 TweenSpec skyBobAnimSpec = AnimationSpecKt.tween(3000, 0, EasingKt.getFastOutSlowInEasing());
                 RepeatMode skyBobRepeatMode = RepeatMode.Reverse;
@@ -352,18 +357,35 @@
                         0
                 );
 
-                // Reading these States during composition makes this lambda recompose as the
-                // transition advances, and each pass builds a new motion state from the current
-                // values.
-                float skyBobOffsetY = ((Number) bobOffsetY.getValue()).floatValue();
-                float topCloudOffsetX = ((Number) topCloudX.getValue()).floatValue();
-                float middleCloudOffsetX = ((Number) middleCloudX.getValue()).floatValue();
-                float bottomCloudOffsetX = ((Number) bottomCloudX.getValue()).floatValue();
-
-                Offset currentMeteorOffset = (Offset) meteorOffset.getValue();
-                Float currentMeteorAlpha = ((Number) meteorAlpha.getValue()).floatValue();
-
-                Pair<Offset, Float> currentMeteorState = new Pair<>(currentMeteorOffset, currentMeteorAlpha);
+                float skyBobOffsetY;
+                float topCloudOffsetX;
+                float middleCloudOffsetX;
+                float bottomCloudOffsetX;
+                Pair<Offset, Float> currentMeteorState;
+                if (reduceMotion) {
+                    // None of the transition's States is read here, so its progress does not
+                    // recompose this lambda.
+                    skyBobOffsetY = 0.0f;
+                    topCloudOffsetX = stillTopCloudX;
+                    middleCloudOffsetX = stillMiddleCloudX;
+                    bottomCloudOffsetX = stillBottomCloudX;
+
+                    // Alpha 0 keeps the meteor hidden at its start point.
+                    currentMeteorState = new Pair<>((Offset) meteorStartOffset, 0.0f);
+                } else {
+                    // Reading these States during composition makes this lambda recompose as the
+                    // transition advances, and each pass builds a new motion state from the
+                    // current values.
+                    skyBobOffsetY = ((Number) bobOffsetY.getValue()).floatValue();
+                    topCloudOffsetX = ((Number) topCloudX.getValue()).floatValue();
+                    middleCloudOffsetX = ((Number) middleCloudX.getValue()).floatValue();
+                    bottomCloudOffsetX = ((Number) bottomCloudX.getValue()).floatValue();
+
+                    Offset currentMeteorOffset = (Offset) meteorOffset.getValue();
+                    Float currentMeteorAlpha = ((Number) meteorAlpha.getValue()).floatValue();
+
+                    currentMeteorState = new Pair<>(currentMeteorOffset, currentMeteorAlpha);
+                }
 
                 motionState = new AircraftMotionState(
                         skyBobOffsetY,
@@ -494,4 +516,17 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resting X of a cloud in px: the center of the box plus the dp offset. A cloud with a negative
+     * offset is also shifted left by its own width.
+     */
+    private static float stillCloudX(Density density, float boxWidthPx, float offsetDp, float cloudWidthPx) {
+        float offsetPx = AircraftSkySupport.toPx(density, offsetDp);
+        float cloudX = boxWidthPx / 2.0f + offsetPx;
+        if (offsetPx < 0.0f) {
+            cloudX -= cloudWidthPx;
+        }
+        return cloudX;
+    }
 }
